Game forwards every lifecycle and input event to the current screen, and each of these methods repeats the same null check on `currentScreen`. Each one also has its own hand-typed "currentCanvas null" log line. The three pointer handlers also each repeat the same bounds test, written as an empty `if` with the real work in the `else`. This makes the event plumbing hard to read and easy to get subtly wrong when a handler is added or changed. Please tidy this so that each handler states only what it forwards. Logged text, bounds behaviour, promo touch handling and seed feeding must stay exactly as they are.

Right now `update`, `pause`, `resume`, `onKeyPressed`, `onKeyReleased`, the three pointer handlers, `handleSwipe` and `onBackKey` all use the same shape. Each checks whether `currentScreen` is null. If it is not, the handler calls the matching method on it. Otherwise it logs a message of the form "Game.<name>:->currentCanvas null". The name in that message is not always the Java method name. `onKeyPressed` logs "keyPressed", `onPointerDragged` logs "pointerDragged", and `handleSwipe` and `onBackKey` happen to log their own names. Because each string is typed out separately, any new handler invites a copy-and-paste slip in the tag.

The pointer handlers add a second layer of repetition. `onPointerDragged`, `onPointerPressed` and `onPointerReleased` each open with `if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) { }` and an empty body, and all the real work sits in the `else`. That is the same bounds rule written three times, each time in negated form with an empty branch. `onPointerPressed` is nested three levels deep: bounds, then the promo client's `handleTouch` with another empty body, then the screen null check.

The refactor I want introduces two small private static helpers at the bottom of the class. The first, `isOnScreen(x, y)`, returns the positive form of the bounds rule: `x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight`. It is the exact logical negation of the current condition, so both edges stay inclusive. The comment explaining that moves onto the helper, since it describes the helper's rule rather than one handler. The second, `hasScreen(event)`, returns true when `currentScreen` is non-null. When it is null, it logs `"Game." + event + ":->currentCanvas null"` and returns false. Every handler then becomes `if (hasScreen("pause")) { currentScreen.pause(); }` or similar. The exact tag each one logs today is passed in, so the logged text does not change.

I am keeping the tags as string arguments and not deriving them from the method name. Deriving them would change "keyPressed" into "onKeyPressed" and so alter the log output, which is not wanted. Passing the literal keeps each handler's message exactly as it is today.

For `onPointerDragged` and `onPointerReleased`, the two checks combine as `isOnScreen(x, y) && hasScreen("pointerDragged")`. Short-circuit order matters here. Today an out-of-bounds event is dropped silently before the null check ever runs, so nothing is logged. With `isOnScreen` first, an out-of-bounds event never reaches `hasScreen`, so it still logs nothing. Reversing the operands would start logging for off-screen events while no screen exists. That would be a visible change, so the order is fixed on purpose.

`onPointerPressed` needs more care because of the promo client and the seed. Today an in-bounds press first goes to `PromoAnimationClient.instance.handleTouch(x, y)`. If that returns true, nothing else happens: the screen is not told and `appendSeed` is not called. If it returns false, the screen gets the press when one exists, the null case is logged otherwise, and `appendSeed(x, y)` runs either way. I flatten this into early returns. Out of bounds returns immediately. A handled promo touch returns immediately. Then comes the `hasScreen` guard around the forward, followed by an unconditional `appendSeed(x, y)`. The promo comment stays above the `handleTouch` test it explains. The important point is that `handleTouch` is still called only for in-bounds presses, and `appendSeed` still runs whether or not a screen exists, as long as the promo did not take the touch.

In `update`, the body inside `try{` becomes the `hasScreen("update")` guard. It stays inside the try, so an exception thrown by the screen is still printed and swallowed as the comment above it promises. I also fix the indentation of that inner block, which currently sits at the same level as the `try`.

`onKeyPressed` keeps its trailing `appendSeed(code, code)` outside the guard, with the comment about the key code being appended twice. A key press with no screen still logs "Game.keyPressed:->currentCanvas null" and still feeds the seed, exactly as before.

I am deliberately not routing `render` through `hasScreen`. Its null branch draws a black rect and the "Please wait" text first, and logs "Game.paint:->currentCanvas null" only after that. Folding it into the helper would move the log ahead of the drawing and change the order. The branch also does real work besides logging. `onDialogButton` and `onMouseMoved` check for null without logging at all. Sending them through `hasScreen` would add log lines they do not produce today, so they stay as they are.

Here are two concrete examples. Say `screenWidth` is 800, `screenHeight` is 480, and a screen is active. `onPointerDragged(0, 800, 0)` currently fails every part of the outer condition: 800 is not greater than 800, and 0 is not less than 0. So it reaches the else and forwards. In the new form, `isOnScreen(800, 0)` is true because 800 <= 800 and 0 >= 0, so it forwards the same way. `onPointerReleased(0, -1, 10)` is dropped today because -1 < 0, and `isOnScreen(-1, 10)` is false, so it is dropped silently in the new form too. Now take the case with no screen. `onPointerPressed(0, 120, 45)` on a press the promo does not handle currently logs "Game.pointerPressed:->currentCanvas null" and appends "12045" to `uuidSeed`. In the new form `hasScreen("pointerPressed")` logs that identical string and returns false, and `appendSeed(120, 45)` still runs.

No caller sees a difference. All public method signatures stay the same, and the new helpers are private, so the engine's calls into `scene.onPointerPressed`, `scene.pause()` and so on keep working untouched. The helpers use only `currentScreen`, `screenWidth`, `screenHeight` and `Logger.log`, which the file already relies on, so no import changes. A focused test should pin down four things. First, each handler logs its original tag when `currentScreen` is null. Second, the boundary coordinates 0 and `screenWidth`/`screenHeight` are forwarded while -1 and width+1 are dropped without logging. Third, a promo-handled press neither forwards nor seeds. Fourth, a key press with no screen still grows `uuidSeed`.

@@ -44,11 +44,9 @@
         // Exceptions are printed and swallowed, so one failing frame does not stop the update
         // loop.
         try{
-        if (currentScreen != null) {
-            currentScreen.update();
-        } else {
-            Logger.log("Game.update:->currentCanvas null");
-        }
+            if (hasScreen("update")) {
+                currentScreen.update();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,100 +94,69 @@
     }
 
     public void pause() {
-        if (currentScreen != null) {
+        if (hasScreen("pause")) {
             currentScreen.pause();
-        } else {
-            Logger.log("Game.pause:->currentCanvas null");
         }
     }
 
     public void resume() {
-        if (currentScreen != null) {
+        if (hasScreen("resume")) {
             currentScreen.resume();
-        } else {
-            Logger.log("Game.resume:->currentCanvas null");
         }
     }
 
     public void onKeyPressed(int code) {
-        if (currentScreen != null) {
+        if (hasScreen("keyPressed")) {
             currentScreen.onKeyPressed(code);
-        } else {
-            Logger.log("Game.keyPressed:->currentCanvas null");
         }
         // The key code is appended twice, as both coordinates.
         appendSeed(code, code);
     }
 
     public void onKeyReleased(int code) {
-        if (currentScreen != null) {
+        if (hasScreen("keyReleased")) {
             currentScreen.onKeyReleased(code);
-        } else {
-            Logger.log("Game.keyReleased:->currentCanvas null");
         }
     }
 
 
     public void onPointerDragged(int id, int x, int y) {
-        // Pointer events outside 0..screenWidth by 0..screenHeight are dropped; both edges are
-        // inclusive.
-        if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) {
-
-        } else {
-            if (currentScreen != null) {
-                currentScreen.onPointerDragged(id, x, y);
-            } else {
-                Logger.log("Game.pointerDragged:->currentCanvas null");
-            }
+        if (isOnScreen(x, y) && hasScreen("pointerDragged")) {
+            currentScreen.onPointerDragged(id, x, y);
         }
     }
 
     public void onPointerPressed(int id, int x, int y) {
-        if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) {
-
-        } else {
-
-
-            // A touch the promo client handles never reaches the screen and does not feed the
-            // seed.
-            if (PromoAnimationClient.instance.handleTouch(x, y)) {
-
-            } else {
-                if (currentScreen != null) {
-                    currentScreen.onPointerPressed(id, x, y);
-                } else {
-                    Logger.log("Game.pointerPressed:->currentCanvas null");
-                }
-                appendSeed(x, y);
-            }
-        }
+        if (!isOnScreen(x, y)) {
+            return;
+        }
+        // A touch the promo client handles never reaches the screen and does not feed the
+        // seed.
+        if (PromoAnimationClient.instance.handleTouch(x, y)) {
+            return;
+        }
+        if (hasScreen("pointerPressed")) {
+            currentScreen.onPointerPressed(id, x, y);
+        }
+        appendSeed(x, y);
     }
 
     public void onPointerReleased(int id, int x, int y) {
-        if (x < 0 || x > screenWidth || y < 0 || y > screenHeight) {
-        } else {
-            if (currentScreen != null) {
-                currentScreen.onPointerReleased(id, x, y);
-            } else {
-                Logger.log("Game.pointerReleased:->currentCanvas null");
-            }
+        if (isOnScreen(x, y) && hasScreen("pointerReleased")) {
+            currentScreen.onPointerReleased(id, x, y);
         }
     }
 
 
     public void handleSwipe(int type) {
-        if (currentScreen != null) {
+        if (hasScreen("handleSwipe")) {
             currentScreen.onSwipe(type);
-        } else {
-            Logger.log("Game.handleSwipe:->currentCanvas null");
         }
     }
 
     public void onBackKey() {
-        if (currentScreen != null) {
+        if (hasScreen("onBackKey")) {
             currentScreen.onBackKey();
-        } else {
-            Logger.log("Game.onBackKey:->currentCanvas null");
         }
     }
 
@@ -239,4 +206,23 @@
     public void onSwipe(int direction,int pointer) {
         handleSwipe(direction);
     }
+
+    /**
+     * Pointer events outside 0..screenWidth by 0..screenHeight are dropped; both edges are
+     * inclusive.
+     */
+    private static boolean isOnScreen(int x, int y) {
+        return x >= 0 && x <= screenWidth && y >= 0 && y <= screenHeight;
+    }
+
+    /**
+     * Returns whether a screen is active; if not, logs "Game.&lt;event&gt;:->currentCanvas null".
+     */
+    private static boolean hasScreen(String event) {
+        if (currentScreen != null) {
+            return true;
+        }
+        Logger.log("Game." + event + ":->currentCanvas null");
+        return false;
+    }
 }
